The like test on the post screen taps twice on the same screen, so it never shows that a like survives a reload. A freshly opened post 3 should report the like, should let 张三 take it back, and should show no like once it is gone.

Today likeAPost opens post 3 once and makes both taps on that single screen. After the first tap it waits for tv_shq_dianzan to read "1" and checks that the likes table holds one row with tid 3. After the second tap it waits for "赞" and checks that the rows are gone. Because both taps happen on one activity, the screen may be working only from what it remembers locally. Nothing proves that a screen loaded from the backend shows the count the backend holds. Nothing proves that it knows the logged-in user already likes the post. A detail screen that always loads as "not liked" would pass.

I want to keep the test in its current shape and move its middle onto a fresh screen. After the first like is confirmed, I open post 3 again with open("3"), which waits for the post text. I assert that this new screen already reads "1", then make the unlike tap there and wait on that screen's label. At the end I open post 3 once more and expect "赞". That label probably comes from the same initial load that shows "2" for post 1 in the feed test. I could write a separate test that only reopens a post, but it would need its own setup and would miss the link between the first tap and the state the second screen loads.

Take the case where the screen ignores the user's existing like on load. The fresh screen would treat the tap as a new like. The store would then hold two rows with tid 3, the label would move to "2" rather than "赞", and the idleUntil would fail where the current version passes. For a correct screen the flow is "1" after the first tap, "1" on the reopened screen, "赞" after the tap there, and "赞" on the last reload. The store checks for one row and then none stay as they are.

The comment above the test describes the flow, so it has to say that the second tap now happens on a reopened screen.

@@ -115,7 +115,8 @@
     public void likeAPost() throws Exception {
         loginAs("13800000002", "zhang123");
         // Post 3 starts with no like from 张三: one tap turns the label into "1" and adds one likes
-        // row with tid 3, and a second tap removes that row and the label falls back to 赞.
+        // row with tid 3. A freshly opened screen then reads "1" as well, a tap there removes that
+        // row and the label falls back to 赞, and a last reload shows 赞 too.
         final ShqDetailActivity detail = open("3");
         detail.findViewById(R.id.ll_shq_dianzan).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -125,14 +126,19 @@
             }
         });
         assertEquals(1, server.store.where("likes", "tid", "3").size());
-        detail.findViewById(R.id.ll_shq_dianzan).performClick();
+        // The second tap is made on a new screen, which has to learn from the backend both the
+        // count and that 张三 already likes the post.
+        final ShqDetailActivity again = open("3");
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_shq_dianzan)).getText().toString());
+        again.findViewById(R.id.ll_shq_dianzan).performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.tv_shq_dianzan)).getText().toString().equals("赞");
+                return ((TextView) again.findViewById(R.id.tv_shq_dianzan)).getText().toString().equals("赞");
             }
         });
         assertTrue(server.store.where("likes", "tid", "3").isEmpty());
+        assertEquals("赞", ((TextView) open("3").findViewById(R.id.tv_shq_dianzan)).getText().toString());
     }
 
     @Test
